Calling loadAd for a rewarded video while an earlier load is still running just returns false. No callback fires, so every caller has to notice the refusal and build its own retry timing. An app that asks for a second ad right after the first, for example to preload the next one, simply loses that request.

Requests made during a running load should instead wait and start in order once the earlier load finishes. Only one load should ever be in flight. The waiting list needs a small fixed limit, and a full list should still refuse the request as today. Callers also need a way to drop requests that have not started yet.

Today loadAd reads pendingFuture before doing any work except the null ad unit check. If that future exists and is not done, the method returns false at once. It touches no listener and posts nothing to the executor. Its own comment says callers must wait or retry. Nothing in the loader remembers the refused request, so the arguments are simply gone. The AdCallbackRelay probably routes back into this loader during the load, but it has no part in this refusal.

The one-load-at-a-time rule is there for a reason. requestBuilder is a single shared object, and each load writes adUnitId, adSize and request into it before build() reads them. Two loads running side by side would therefore be wrong. What needs to change is only what happens to the second caller. Its request should be kept and replayed when the first load completes, not thrown away.

I can see three ways to do this. The first is to cancel the pending future and start the new load. That throws away a load the app already asked for, and it fires the result handler with a cancellation, which callers do not expect. The second is to wait inside loadAd, which would block a thread that may be the main thread. The third is to keep the request and start it later. The file already gives me the hook for that: Guava's addListener runs a runnable on the executor once the load future completes, whether it succeeded or failed. That is exactly when the next request should begin.

So I move everything after the busy check into a private startLoad method. That covers the monitoring LoadEvent, EnumEntriesFactory.configure, the request monitor, filling requestBuilder, the call to adManager.load, storing pendingFuture and attaching the result handler. startLoad returns nothing. loadAd keeps its signature, including the unused logger, and still answers true or false. The null ad unit check stays first and behaves as it does now: it posts a LoaderTask(this, 5) and returns false, and the request is never queued.

The queue is an ArrayDeque of a small private holder that keeps the four loadAd arguments. It is bounded by a constant of 3. Once three requests are waiting, loadAd returns false with no callback, exactly as the busy case does today. The queue therefore cannot grow without limit, and the old contract still holds when the loader is overloaded. Because the holder keeps the original zzl object, the monitoring flag check, request.zzf and request.zzp are all read when the load actually starts, which matches what an immediate load sees today.

Once a load starts, startLoad adds a second listener on the same future and executor. That listener calls startNextQueuedLoad. This method returns early if a load is still pending. Otherwise it polls the oldest holder and starts it. A small isLoadPending helper holds the null-or-not-done check, so loadAd and the drain read the busy state the same way.

Ordering needs some care. There is a window between the future completing and the drain runnable actually running on the executor. In that window pendingFuture reports done while older requests are still queued. A fresh loadAd call in that window must not jump ahead of them. So loadAd first calls startNextQueuedLoad itself. If the loader is idle and the queue has something, the oldest entry starts now and the loader becomes busy. Then the new request sees a pending load and is queued behind it. If the queue was empty and nothing is running, the new request starts directly. When the drain runnable later fires, it finds a load in flight and does nothing. This also means the queue recovers on the next loadAd call if a queued start ever throws, because the holder is polled before startLoad runs.

The drain runs on the executor and loadAd runs on the caller's thread, so both touch pendingFuture and the deque. I make loadAd, startNextQueuedLoad and the cancel method synchronized on the loader. startLoad is only called while that lock is held. Java monitors are reentrant, so one case is still safe. If the future is already done when addListener is called and the executor runs tasks directly, the drain runs inside startLoad. It then starts the next queued load, which overwrites pendingFuture with a future that is really the current one.

The change also adds a public synchronized method to drop everything waiting. It returns how many requests were dropped and leaves the load in flight alone. An app leaving a screen can use it to stop stale requests from starting later. Queued listeners that are dropped get no callback. This matches what a refused request gets today, so it adds no new kind of silence.

Here is an example. loadAd(request, "unit-A", logger, listenerA) starts a load and returns true. While it runs, loadAd(request, "unit-B", logger, listenerB) is called. Today that second call returns false, nothing more happens, and listenerB never hears anything. With the change it returns true and B waits in the queue. When A's future completes, the result handler fires for listenerA, the drain runs on the executor, and B's load starts with "unit-B" written into requestBuilder. Now take three more calls C, D and E made while A is still running, after B. C and D are queued, which fills the three slots together with B. E returns false, as every call does today while a load is pending.

Some comments become false and need updating. The header comment gains a clause about the bounded queue. The javadoc on pendingFuture has to say that loadAd queues rather than refuses. The comment in the old busy branch is replaced. The comment at the pendingFuture assignment now says that later calls are queued until this load finishes. The comments on the shared requestBuilder and on addListener stay accurate, because loads still run one after another and the result handler still runs on the executor.

A test should pin down several things. A second loadAd during a pending future returns true, and its load starts only after the first future completes. A call made once three requests are waiting returns false. Requests start in the order they were made, including a call that lands between completion and the drain. The cancel method drops the waiting requests and returns their count. A null ad unit ID still returns false and posts the task without touching the queue.

@@ -2,7 +2,8 @@
  * Starts rewarded-video ad loads and builds the dependency component for each one. loadAd
  * validates the request and fills the shared request builder. It then starts an asynchronous load
  * through the AdLoadManager and attaches a result handler that runs on the executor. pendingFuture
- * lets at most one load be in flight. buildRequest assembles the per-request component from the
+ * lets at most one load be in flight; requests made meanwhile wait in a small bounded queue and
+ * start in order as earlier loads finish. buildRequest assembles the per-request component from the
  * app-wide graph, the context, the request context and the key-value settings.
  */
 package ir.tapsell.plus;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -29,9 +31,19 @@
     public final AdTracker clock;
 
     /**
-     * Future of the most recent load; while it is unfinished, loadAd refuses new loads.
+     * Largest number of requests that may wait for the load in flight; beyond it loadAd refuses.
+     */
+    private static final int MAX_QUEUED_LOADS = 3;
+
+    /**
+     * Future of the most recent load; while it is unfinished, loadAd queues new loads.
      */
     public ListenableFuture pendingFuture;
+
+    /**
+     * Requests waiting for the load in flight, oldest first.
+     */
+    private final ArrayDeque<QueuedLoad> queuedLoads = new ArrayDeque<>();
 
     public RewardedVideoLoader(Context context, Executor executor, MobileAdsSingleton mobileAdsSingleton, AdLoadManager adManager, SignalCollector signalCollector, AdRequestParams adRequestParams, KeyValuePair keyValuePair) {
         this.context = context;
@@ -44,7 +56,7 @@
         this.clock = mobileAdsSingleton.getTracker();
     }
 
-    public final boolean loadAd(zzl request, String adUnitId, AdLogger logger, RewardedAdListener listener) {
+    public final synchronized boolean loadAd(zzl request, String adUnitId, AdLogger logger, RewardedAdListener listener) {
         // A null ad unit ID is reported asynchronously by posting a LoaderTask to the executor,
         // and the call returns false without starting a load.
         if (adUnitId == null) {
@@ -52,12 +64,28 @@
             executor.execute(new LoaderTask(this, 5));
             return false;
         }
+        // A queued request that has not started yet goes before this one.
+        startNextQueuedLoad();
+        // While a load is still running the request waits in the queue and starts once the loads
+        // ahead of it finish. A full queue returns false with no callback at all, so callers must
+        // wait or retry.
+        if (isLoadPending()) {
+            if (queuedLoads.size() >= MAX_QUEUED_LOADS) {
+                return false;
+            }
+            queuedLoads.add(new QueuedLoad(request, adUnitId, logger, listener));
+            return true;
+        }
+        startLoad(request, adUnitId, logger, listener);
+        return true;
+    }
+
+    private boolean isLoadPending() {
         Future future = pendingFuture;
-        // Returns false with no callback at all while a load is still running, so callers must
-        // wait or retry.
-        if (future != null && !future.isDone()) {
-            return false;
-        }
+        return future != null && !future.isDone();
+    }
+
+    private void startLoad(zzl request, String adUnitId, AdLogger logger, RewardedAdListener listener) {
         LoadEvent loadEvent;
         // A monitoring LoadEvent is created only when the flag is on and the manager has a
         // component. Otherwise it stays null, and the result handler receives null.
@@ -86,14 +114,43 @@
         RewardedAdRequest adParams = new RewardedAdRequest();
         adParams.requestContext = params;
         ListenableFuture loadFuture = adManager.load(new TaggedValue(23, adParams, null), new AdCallbackRelay(this, 23));
-        // Storing the future is what makes later loadAd calls return false until this load
+        // Storing the future is what makes later loadAd calls wait in the queue until this load
         // finishes.
         pendingFuture = loadFuture;
         LoadResultHandler resultHandler = new LoadResultHandler(this, listener, loadEvent, trace, adParams, 7);
         // Guava's addListener runs the wrapping ConcurrentTask on the executor once the load
         // future completes, whether it succeeded or failed.
         loadFuture.addListener(new ConcurrentTask(0, loadFuture, resultHandler), executor);
-        return true;
+        // Once this load completes, the next queued request, if any, is started on the executor.
+        loadFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                startNextQueuedLoad();
+            }
+        }, executor);
+    }
+
+    /**
+     * Starts the oldest queued request unless a load is still in flight.
+     */
+    private synchronized void startNextQueuedLoad() {
+        if (isLoadPending()) {
+            return;
+        }
+        QueuedLoad next = queuedLoads.poll();
+        if (next != null) {
+            startLoad(next.request, next.adUnitId, next.logger, next.listener);
+        }
+    }
+
+    /**
+     * Drops every request waiting for the current load and returns how many were dropped. The load
+     * already in flight is not affected.
+     */
+    public final synchronized int cancelQueuedLoads() {
+        int dropped = queuedLoads.size();
+        queuedLoads.clear();
+        return dropped;
     }
 
     public final AdComponentBuilder buildRequest(AdRequestConfig adParams) {
@@ -112,4 +169,21 @@
         componentBuilder.registry = new ServiceRegistry(signals);
         return componentBuilder;
     }
+
+    /**
+     * A loadAd request waiting for the load in flight to finish.
+     */
+    private static final class QueuedLoad {
+        final zzl request;
+        final String adUnitId;
+        final AdLogger logger;
+        final RewardedAdListener listener;
+
+        QueuedLoad(zzl request, String adUnitId, AdLogger logger, RewardedAdListener listener) {
+            this.request = request;
+            this.adUnitId = adUnitId;
+            this.logger = logger;
+            this.listener = listener;
+        }
+    }
 }
